Picking a recent search should lead to that one search's results, and it does not always do so. Tapping two entries in quick succession logs and runs both searches and navigates twice. Leaving the list right after a tap still opens the results on top of wherever the user went. While the list is animating away, its entries and its remove action still respond. Once a search is picked, or the list is no longer the current screen, further taps there should do nothing, and results should open only if the user is still on the list.

When a recent search is tapped today, the handler logs `search_recent`, calls `clearFocusAndSearch` and launches a coroutine that waits 50 ms before it navigates to `ResultList`. Nothing records that a choice has been made. The handler treats every tap as the first, and the coroutine navigates without checking where the user is by then.

The problem shows with two entries, say "pizza" tapped at 0 ms and "shoes" at 30 ms. Under the present code both taps log `search_recent`, both call `clearFocusAndSearch`, and `navigate` runs at about 50 ms and again at about 80 ms. `SingleTopNavigateOptions` keeps a second `ResultList` from stacking, but it cannot undo the second event or the second search. What the result list then shows probably depends on which search finishes last.

The other case is leaving. If the user taps "pizza" at 0 ms and goes back at 20 ms, the launched coroutine knows nothing about it. It runs in the `scope` that is handed in, which probably outlives this one destination, so at 50 ms it pushes `ResultList` over the screen the user has just returned to. The user asked to leave and is pulled forward again.

I want one small object per visit that owns the step to the result list. `ResultListNavigation` holds the pending `Job` and the list's `NavBackStackEntry`, and it answers whether taps still count. Both handlers ask `acceptsTaps` first and return if it is false. With the "pizza" and "shoes" example, the tap at 30 ms finds the job still active, so there is one event, one search and one navigation at about 50 ms. In the example with the back press, the current entry's id no longer matches the list's id at 50 ms, so `navigate` is not called. The search for "pizza" has already been started by then, and I leave that alone, because only the unwanted screen change is at issue.

Cancelling the job when the content leaves composition looks simpler, but it comes too late. `invoke` receives an `AnimatedContentScope`, so the list stays composed while its exit animation plays, and that can easily last longer than 50 ms. Comparing `navController.currentBackStackEntry` with the list's own entry gives the right answer as soon as the back stack changes. The same comparison covers taps that land on the list while it slides away after a successful pick, when the job has already completed and would no longer block anything. I compare ids rather than instances, because the id is the identity that navigation itself assigns to an entry.

Dropping the 50 ms wait would also close most of the gap, but I keep it. It presumably gives the focus change and the keyboard time to settle before the route changes, and removing it would be a separate visual decision. I also considered letting the latest tap win by cancelling the earlier job. That would still run and log the first search, so ignoring the later tap is the cleaner rule.

The remove action gets the same check, because it is destructive. A stray tap on it during the exit animation currently logs `clear_recent_search` and calls `removeRecentSearch` on a screen the user has already left. With the check, it works only while the list is current and no pick is pending.

The object has to survive recomposition, or the pending job would be forgotten, so it is remembered with `scope`, `navController` and `backStackEntry` as keys. Nothing needs resetting when the user comes back from the results: the list's entry is current again and the old job is finished, so `acceptsTaps` is true. If `scope` is already cancelled, `launch` returns a job that is not active, so taps are not blocked for good. `SearchNavGraphBuilder` constructs `SearchListingComposable`, and the new object needs only what that class already holds plus the entry passed to `invoke`. It is still worth checking that the `navController` passed in is the one whose host shows this list, since the id comparison relies on that.

A test should tap two entries within 50 ms and expect one `search_recent` event and a single navigation to `ResultList`. It should also pop the list before the wait ends and expect no navigation, and tap the remove action once the list is not current and expect no call to `removeRecentSearch`. A last case should return from the results and check that picking another entry works as usual.

@@ -1,8 +1,10 @@
 /*
  * Renders the recent-search list as a navigation destination's content, observing the view model's
  * recent searches as Compose state. Clicking an entry logs an event and calls clearFocusAndSearch
- * with the view model and that text. It then navigates to the result list after a short delay. The
- * remove action logs an event and calls the view model's removeRecentSearch.
+ * with the view model and that text. It then navigates to the result list after a short delay, if
+ * this list is still the current destination. The remove action logs an event and calls the view
+ * model's removeRecentSearch. Both actions ignore taps while a picked search is waiting to open or
+ * once the list is no longer current.
  */
 package app.coupon.listing
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -21,6 +24,7 @@
 import app.coupon.viewmodel.CouponListingViewModel
 import app.res.ext.RecentSearchList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,10 @@
     override fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // collectAsState recomposes the list whenever the view model's flow emits.
         val recentSearches = viewModel.recentSearches.collectAsState()
+        // Remembered, so a pending navigation is still known after a recomposition.
+        val resultNavigation = remember(scope, navController, backStackEntry) {
+            ResultListNavigation(scope, navController, backStackEntry)
+        }
         // Keyed on Unit, the focus request runs once when this content enters composition, not on
         // each recomposition.
         LaunchedEffect(Unit) {
@@ -48,6 +56,7 @@
         RecentSearchList(
             recentSearches = recentSearches.value,
             onRemoveSearch = {
+                if (!resultNavigation.acceptsTaps) return@RecentSearchList
                 tracker?.track(
                     screenName = "coupon_list/search",
                     eventName = "clear_recent_search"
@@ -55,24 +64,48 @@
                 viewModel.removeRecentSearch()
             },
             onRecentSearchClick = { searchText ->
+                if (!resultNavigation.acceptsTaps) return@RecentSearchList
                 tracker?.track(
                     screenName = "coupon_list/search",
                     eventName = "search_recent"
                 )
                 focusManager.clearFocusAndSearch(viewModel, searchText)
-                scope.launch {
-                    // The 50 ms wait happens in the passed scope, so the click handler returns
-                    // before the route changes.
-                    delay(50)
-                    // launchSingleTop keeps a second ResultList from stacking if it is already on
-                    // top.
-                    navController.navigate(
-                        route = "ResultList",
-                        builder = SingleTopNavigateOptions
-                    )
-                }
+                resultNavigation.start()
             },
             modifier = modifier.fillMaxSize()
         )
     }
 }
+
+/**
+ * The delayed step from the recent-search list at [listEntry] to the result list.
+ */
+private class ResultListNavigation(
+    private val scope: CoroutineScope,
+    private val navController: NavHostController,
+    private val listEntry: NavBackStackEntry,
+) {
+    private var pending: Job? = null
+
+    // The list stays composed during its exit animation, so being composed does not mean current.
+    private val isListCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == listEntry.id
+
+    val acceptsTaps: Boolean
+        get() = isListCurrent && pending?.isActive != true
+
+    fun start() {
+        pending = scope.launch {
+            // The 50 ms wait happens in the passed scope, so the click handler returns before the
+            // route changes.
+            delay(50)
+            // The user may have left the list during the wait.
+            if (isListCurrent) {
+                navController.navigate(
+                    route = "ResultList",
+                    builder = SingleTopNavigateOptions
+                )
+            }
+        }
+    }
+}
